Today the subject list lets any number of tiku headers stay open at once. With several long groups expanded, the list grows tall and the user loses track of which group a subject belongs to. Some screens would rather behave like an accordion: opening one group closes whichever group was open before. This should be an opt-in behaviour that the owning screen can switch on for the adapter. Existing screens that create the adapter the way they do now must keep today's free expanding and collapsing, with no visible change.

The header branch of `convert` hooks a click listener onto `item_subject_v_list`. When the header is tapped, the listener reads `holder.getAdapterPosition()` and calls `collapse(pos)` if `chapter.isExpanded()`, otherwise `expand(pos)`. Nothing looks at the other headers. Each header opens and closes on its own, and the adapter has no way to say "only one at a time". The only caller creates the adapter with just the fragment, so any new behaviour must stay off by default and be switched on separately.

I add a private boolean, `singleExpand`, which defaults to false, and a public setter `setSingleExpand`. A constructor overload would also work, but a setter lets the fragment change the mode later without rebuilding the adapter. It also leaves the existing `new SubjectListTwoAdapter(subjectListFragment)` call exactly as it is.

The collapse branch of the click handler does not change. Closing a header never has to touch the others. Only the expand branch changes. When `singleExpand` is on, it first collapses every other expanded header and then expands the tapped one. The catch is positions. Collapsing a header above the tapped one removes that header's children from the data, so the `pos` read from the holder would point past the tapped header. The existing comment already warns that expanding or collapsing above shifts later positions. So after collapsing the others I look the tapped header up again, by identity, in `getData()`, and expand at that fresh position.

Two small private helpers do this work. `collapseOthers(keep)` walks `getData()` from the last index down to 0. For every `TikuBean` that is not `keep` and reports `isExpanded()`, it calls `collapse`. Walking backwards means a collapse only removes rows at higher indices than the current one, so the indices still to visit stay valid, and I don't need to restart the scan. `adapterPositionOf(target)` finds the entry with `==`, not `indexOf`. `indexOf` goes through `equals`, and `TikuBean` may well define `equals` by content, so two equal-looking headers could be mixed up. Both helpers add `getHeaderLayoutCount()`. The base adapter's `expand` and `collapse` take adapter positions, as `holder.getAdapterPosition()` does, and those probably count any header views added to the adapter. Data indices must be shifted to match.

The `instanceof TikuBean` check matters because children are `Subject` entries sitting between headers. Only level-0 rows are expandable here, and `Subject` rows are simply skipped. I skip `keep` explicitly. It is collapsed at that moment anyway, since we are in the expand branch, but skipping it says what is meant and costs nothing.

Here is an example with no header views. The data is A (expanded, two children), a1, a2, B (collapsed, three children). The user taps B, and `pos` is 3. Under the present lines, `expand(3)` gives A, a1, a2, B, b1, b2, b3, with both groups open. With `singleExpand` on, `collapseOthers` skips index 3 (B itself) and indices 2 and 1 (subjects), then collapses A at 0. The data becomes A, B. B's position is now 1, and `expand(1)` gives A, B, b1, b2, b3. With `singleExpand` off, the tap goes straight to `expand(3)` as before.

Arrows stay right without further work. `collapse` and `expand` in the base adapter probably notify the changed rows, which rebinds them, and the existing `convert` picks `show` or `hide` from `isExpanded()` on each bind. Child corners rely on `getItemPostion` and `getItemCount` stored on each `Subject`, not on adapter positions, so collapsing other groups does not disturb them. Groups expanded before the mode is switched on are not closed at that moment. They are closed on the next expand, which is acceptable for a setting normally chosen once after construction.

A test should pin down several cases: with the flag off, two headers can be open together; with it on, expanding a lower header closes an upper one and the lower one ends up expanded at its shifted position; expanding an upper header closes a lower one without moving the upper one; collapsing a header with the flag on touches nothing else.

@@ -50,6 +50,11 @@
      * 2dp in pixels, used as the rounded corner radius of the child buttons.
      */
     int vote_margin_btn;
+    /**
+     * When true, expanding a header first collapses every other expanded header, so only one
+     * group is open at a time. Off by default, which keeps headers opening independently.
+     */
+    private boolean singleExpand = false;
 
     public SubjectListTwoAdapter(SubjectListFragment activity) {
         super(new ArrayList<>());
@@ -60,6 +65,14 @@
         show = activity.getResources().getDrawable(R.mipmap.kech_arrow_up);
         hide = activity.getResources().getDrawable(R.mipmap.kech_arrow_down);
         vote_margin_btn = CommonUtil.dip2px(YunApplation.context, 2);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Headers already open stay open until the next header
+     * is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -91,6 +104,12 @@
                         if (chapter.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(chapter);
+                                // Collapsing a header above this one shifts it up, so its
+                                // position is looked up again before expanding.
+                                pos = adapterPositionOf(chapter);
+                            }
                             expand(pos);
                         }
                     }
@@ -149,4 +168,29 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded header except keep. The data is walked from the end so that
+     * collapsing one header does not shift the positions still to be visited.
+     */
+    private void collapseOthers(TikuBean keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof TikuBean && entity != keep && ((TikuBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of target, found by identity, or -1 if it is not in the data.
+     */
+    private int adapterPositionOf(MultiItemEntity target) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == target) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
